The chat polling runs from the moment it is started until it is stopped for good, so a page that is merely hidden keeps asking the server for a status nobody is looking at. Stopping is no substitute, because it also lets go of the page's listener. Please let a page call `pausePollingSchedule(chatId)` when it is hidden and `resumePollingSchedule(chatId)` when it is back. On return the state should be asked for at once, and a one-off rating check that falls due while hidden should be held until then, not lost. Pages that never pause must see no difference.

The polling has two states today, started and stopped. Once started, the task asks for the chat status, asks for the rate status if that is still wanted, and puts itself back on the handler after POLLING_INTERVAL_MS. Nothing in that cycle knows whether the page is in front of the user, so a page left open in the background keeps sending requests at the same pace as a visible one.

The only existing way to silence it is stopPollingSchedule, and that is final by design. It clears the handler, sets the listener to null and gives up the static current reference. A page that stopped on hiding and started again on return would send requests whose answers reach nobody, since startPollingSchedule only sets the flag and posts the task. It does not bring the listener back. So I want a third state between the two, not a looser stop.

I could make stop reversible by keeping the listener, but its comment promises that answers still on the way are dropped, and AIGroupChatFragment already calls it with its chat id. Weakening that promise to serve a different need would be wrong. A separate paused flag leaves stop with its meaning and leaves polling meaning what it does now: the schedule has been started and not ended.

Pausing then only has to set the flag and take the polling task off the handler. I remove that one task, not everything on the handler, because a delayed one-off rating check may be queued there as well. Resuming clears the flag and, if the schedule was started, posts the task at once. An immediate round matters: after a long absence the stored wait is old, and making the user look at it for another full interval would defeat the purpose. Both methods take the chat id and ignore a foreign one, in keeping with how stop is called.

The order of start and pause needs care. A page can be hidden before its chat has finished opening, and the start may then arrive while the polling is already paused. If start posted the task regardless, the pause would be silently undone. So start records that the schedule is on and posts only when not paused, and resume does the posting later. The reverse case is covered too: resuming a manager that was never started, or that has been stopped, clears the flag and sends nothing.

The one-off check from tryGetRateStatusOnce is the less obvious part. ChatUserQAMessageHolder asks for it with a delay of 1000L. Suppose the page is hidden 400 ms after that call and shown again a minute later. Under the present lines the request goes out at 1000 ms although the page is hidden, and the regular rounds go on as well. With the change, the delayed runnable finds the polling paused at 1000 ms, notes that a rate check is due and sends nothing. On resume, the first round asks for the chat status and the rate status together.

Dropping the check while paused would be simpler, and it would usually do no harm, because a normal round asks for the rate status anyway. It would lose something once setRateStatusPolling(false) has been called: today the one-off check is still sent in that situation, while the rounds skip the rate status. Testing for either condition in the round keeps that one request. Clearing the marker just before sending means it is asked once and not in every later round. With rate polling still on, the two reasons merge into a single request.

Stop should clear the marker as well. Otherwise a check left over from a paused and then stopped schedule could surface in some later round. I leave the paused flag alone there, since ending the schedule says nothing about whether the page is visible.

Some things I deliberately leave as they are. Direct calls to postGetChatStatusOnce and postGetRateStatusOnce, which AIGroupChatFragment makes, still go out while paused, because they are explicit requests and not part of the schedule. Pausing does not detach the listener, so an answer to a request already sent can still arrive. Quick switching between hidden and visible gives one round per resume, which I accept in exchange for fresh data. The fragment still has to call the new methods from its own lifecycle, so nothing changes for a page that does not.

A test should pin down that no round runs between pause and resume, that resume triggers exactly one immediate round, and that a second pause or resume in a row does nothing. It should cover start while paused, resume after stop, and a foreign chat id. For the held check, it should turn rate polling off, let the delay expire while paused, and expect one rate request after resume and none in the round that follows.

@@ -11,7 +11,7 @@
 /**
  * Polls the state of a customer-service chat while its page is open: the chat's status (its mode, the wait for
  * an agent and the place in the queue) and, until the agent is rated, whether a rating is due. Each answer goes to
- * the page's listener.
+ * the page's listener. A page that is only hidden can pause the polling and resume it later.
  */
 public class PollingManager {
     /** A wait longer than 15 minutes counts as long (the page then tells "waiting for more than 15 minutes"). */
@@ -30,6 +30,10 @@
     private PollingListener listener;
     private boolean rateStatusPolling = true;
     private boolean polling;
+    /** The page is hidden: the schedule is kept, but no round of it runs. */
+    private boolean paused;
+    /** A single rate status check fell due during the pause; the next round makes it. */
+    private boolean rateStatusDue;
     private long waitingSecs;
     private long waitingQC;
 
@@ -40,7 +44,8 @@
                 return;
             }
             postGetChatStatusOnce();
-            if (rateStatusPolling) {
+            if (rateStatusPolling || rateStatusDue) {
+                rateStatusDue = false;
                 postGetRateStatusOnce();
             }
             handler.postDelayed(this, POLLING_INTERVAL_MS);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Asks the rate status of the chat shown once, after the delay.
+     * Asks the rate status of the chat shown once, after the delay. If the polling is paused by then, the
+     * status is asked when it resumes.
      */
     public static void tryGetRateStatusOnce(long delayMs) {
         final PollingManager manager = current;
@@ -68,6 +74,10 @@
         manager.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (manager.paused) {
+                    manager.rateStatusDue = true;
+                    return;
+                }
                 manager.postGetRateStatusOnce();
             }
         }, delayMs);
@@ -82,7 +92,36 @@
             return;
         }
         polling = true;
-        handler.post(pollingTask);
+        if (!paused) {
+            handler.post(pollingTask);
+        }
+    }
+
+    /**
+     * Pauses the polling of the chat while its page is hidden. The listener stays, and so does the schedule: one
+     * started during the pause begins with {@link #resumePollingSchedule(String)}. The status can still be asked
+     * directly with the postGet methods.
+     */
+    public void pausePollingSchedule(String chatId) {
+        if (paused || !TextUtils.equals(chatId, this.chatId)) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pollingTask);
+    }
+
+    /**
+     * Ends the pause of the chat's polling. If the schedule is started, the state is asked at once, as the last
+     * answer may be old by now.
+     */
+    public void resumePollingSchedule(String chatId) {
+        if (!paused || !TextUtils.equals(chatId, this.chatId)) {
+            return;
+        }
+        paused = false;
+        if (polling) {
+            handler.post(pollingTask);
+        }
     }
 
     /** Stops the polling of the chat; the answers still on the way are dropped. */
@@ -91,6 +130,7 @@
             return;
         }
         polling = false;
+        rateStatusDue = false;
         handler.removeCallbacksAndMessages(null);
         listener = null;
         if (current == this) {
